The key-rename handler repeats the same protocol values in several places. The DA18 and DA19 characteristic UUIDs are parsed from string literals each time they are compared, and the command byte 115 is written out by hand in the notify, the command and the result check. The command builder calls `getBytes()`, `getLockData()` and `getPersonalData()` twice each. It also guards `server_otp` against null in two places, although the field is never null. I want the exchange to read as one clear sequence, with each protocol value stated once, and with identical behaviour on the wire and toward the key manager screen.

This handler runs a three-step exchange. It sends an ECB-encrypted notify that carries a fresh two-byte client OTP. A CCM-encrypted write on DA18 echoes that OTP and supplies a six-byte server OTP. A read on DA18 then returns the encrypted rename command, and a plaintext write on DA19 reports the result. Today the same facts are spelled out at each step. The DA18 UUID string is parsed in the read handler and again in the write handler, and DA19 is parsed inline as well. The command byte 115 appears as a bare number at index 1 of the notify, at index 23 of the command plaintext, and in the `data[0] == 115` result check. If someone changes one occurrence and forgets another, the two sides of the exchange silently stop matching, and nothing in the code marks them as the same value.

The read handler is the most tangled part. It declares `bs = null` and builds a separate two-byte `ccm_aad` array only to copy it into bytes 0–1 of `write_data`. Byte 1 of that array is always zero, which is already true of a fresh array. The handler encodes the key name twice: once into `name` and again just to take its length for byte 33. It calls `getLockData()` twice. It wraps the server OTP copy in a null check, and after encrypting it tests `bs == null` only to return null, which the final `return bs` would do anyway. None of this changes the result, but it hides the actual layout behind bookkeeping.

`server_otp` is assigned `new byte[6]` in the constructor. Elsewhere it only receives bytes through `System.arraycopy` into the existing array. So both the `if (this.server_otp != null)` in the read path and the `if (this.server_otp == null)` re-allocation in the DA18 write path are dead. I plan to make the field `final`. The compiler then enforces what the code already assumes, and both checks can go without any change in behaviour.

The write handler nests the whole OTP verification four levels deep inside `if (data != null)` and the UUID branch. Moving it into its own private method, with early return on a null decryption, keeps the dispatch readable. The dispatch then only decides which characteristic was written. The verification method decrypts, extracts bytes 1–2, compares them with `client_otp` through `CommonUtil.equlesByte`, and on a match sets `isAuthenWalnut` and copies bytes 3–8 into `server_otp`. That is exactly the current sequence.

For the read side I want a dedicated builder that returns the 43-byte plaintext. The builder writes the key ID at byte 0, leaves byte 1 zero, places a 13-byte random nonce from byte 2, and leaves bytes 15–22 zero. It then writes `CMD_SET_KEY_NAME` at byte 23, the server OTP from 24, the lock data from 30, `mkeyID` at 32, the name length at 33 and the name from 34. The read handler then becomes a guard that returns null for any other characteristic or before authentication, followed by one call to `AESUtil.AES_CCM_Encrypt_Decrypt`. A failed encryption still yields null, because the handler returns whatever the call returns.

I considered going further and naming every offset. I also considered routing both intents through a shared broadcast helper. Offset constants would roughly double the size of the builder for a layout that is documented in one Javadoc anyway. The broadcast paths differ enough (one carries an `mError` extra, the other none) that a helper would save only a line or two while touching the action strings. I leave `handleErrorPrompt` and the success broadcast exactly as they are.

There are a few equivalences I have to be careful about. The UUID comparisons keep the form `charUUID.equals(CONSTANT)` rather than flipping the receiver, so a null `charUUID` still throws where it throws today. In the read guard I write `!charUUID.equals(OTP_CHAR_UUID) || !isAuthenWalnut`. That evaluates the UUID first, just as the existing `&&` does. The lock data copy keeps its current quirk: it copies `lockData.length()` bytes, the character count, from `lockData.getBytes()`. I hold the string in a local and keep that count rather than switching to the byte length, which would change behaviour for a non-ASCII lock ID. The `this.client_otp = null` line before the random fetch stays, since it decides what the field holds if the fetch throws.

In `isConnectedPeripheral` only two things change. Byte 1 of the notify becomes the named command constant, whose value is the same 115. The personal data is read once into a local and used for both the source and the length of the copy. The layout comment there still holds: bytes 0–1 fixed, 2–3 the OTP, 4 the value 2, personal data from 5, password from 7.

Here is a concrete case. Suppose the key ID is 3, the lock data is "AB", keyID 200 was passed to the constructor, and the name is "abc". Suppose also that a successful DA18 write decrypted to bytes whose positions 3–8 were 01 02 03 04 05 06. The current read plaintext is 03 00, then 13 random bytes, zeros through byte 22, 0x73 at 23, then 01 02 03 04 05 06, 0x41 0x42, 0xC8 at 32, 03 at 33, and 0x61 0x62 0x63 from 34. The builder produces the same bytes, because every position is written from the same source in the same width. Before any DA18 write succeeds, the server OTP part is six zeros in both versions, since the constructor's array is still untouched.

A second case is a DA18 write whose decrypted bytes 1–2 do not match `client_otp`. Today `isAuthenWalnut` stays false and `server_otp` keeps its old contents. The extracted method compares the same two bytes and returns without touching either field, and the following read still yields null. If decryption returns null, the current code does nothing beyond logging, and the new method returns right after the same log call. A decrypted buffer shorter than nine bytes still throws from `System.arraycopy` on a match, as it does now.

The name-length comment in the read path is currently attached to the inline code. It moves into the builder's documentation together with the layout description, and it still says that only nine bytes fit from index 34 and that a longer encoded name throws. The DA18 write comment about needing at least nine decrypted bytes moves with the verification logic into the new method's Javadoc. The field Javadoc on `server_otp` stays accurate: it starts as six zero bytes and is overwritten with bytes 3–8 once the OTP check passes.

A test should pin down that the read on DA18 returns null before authentication and for DA19. It should check that after a matching DA18 write the decrypted read plaintext has 115 at byte 23, the supplied server OTP at 24–29, the narrowed key ID at 32 and the name length at 33. A mismatched OTP should leave the read returning null. A DA19 write of 115, 0 should still emit the state broadcast, and 115, 1 should emit nothing.

@@ -23,6 +23,12 @@
 
 public class HandleSetKeyName implements BLEPeripheralManagerInterface {
     private static final String TAG = HandleSetKeyName.class.getSimpleName();
+    /** Carries the OTP handshake on write and the encrypted rename command on read. */
+    private static final UUID OTP_CHAR_UUID = UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb");
+    /** Receives the plaintext result of the rename from the central. */
+    private static final UUID RESULT_CHAR_UUID = UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb");
+    /** Command byte of the rename exchange; the notify, the command and the result all carry it. */
+    private static final byte CMD_SET_KEY_NAME = 115;
     /**
      * Set only after a DA18 write echoes client_otp, and it gates the command read in
      * handleCharacteristicReadRequest.
@@ -38,7 +44,7 @@
      * Starts as six zero bytes and is overwritten with bytes 3–8 of the decrypted DA18 write once
      * the OTP check passes.
      */
-    private byte[] server_otp;
+    private final byte[] server_otp;
     private byte[] mPsw;
     private Activity context;
     private String keyName;
@@ -74,7 +80,7 @@
         // the value 2, personal data starts at 5 and the password at 7; unused bytes stay zero.
         byte[] notifyMessage = new byte[16];
         notifyMessage[0] = 14;
-        notifyMessage[1] = 115;
+        notifyMessage[1] = CMD_SET_KEY_NAME;
         this.client_otp = null;
         //随机数
         this.client_otp = CommonUtil.fetchRandomBytes(2);
@@ -82,7 +88,8 @@
         //用户类型
         notifyMessage[4] = 2;
 //        系列号
-        System.arraycopy(this.localKey.getPersonalData(), 0, notifyMessage, 5, this.localKey.getPersonalData().length);
+        byte[] personalData = this.localKey.getPersonalData();
+        System.arraycopy(personalData, 0, notifyMessage, 5, personalData.length);
 //        密码
         CommonUtil.printByteToHex(notifyMessage);
         // The password starts at index 7, so at most 9 bytes fit in the block; a longer mPsw makes
@@ -107,41 +114,40 @@
     @Override
     public byte[] handleCharacteristicReadRequest(UUID charUUID) {
         LogUtil.d("handleCharacteristicReadRequest: start...");
-        byte[] bs = null;
-        // Any other characteristic, or DA18 before authentication, yields null.
-        if (charUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb")) && isAuthenWalnut) {
-            Log.d(TAG, "读action");
-            // ccm_aad
-            byte[] ccm_aad = new byte[2];
-            // nonce
-            byte[] ccm_nonce = CommonUtil.fetchRandomBytes(13);
-            // Plaintext layout: 0–1 hold the AAD (key ID, then zero), 2–14 a random nonce, 15–22
-            // stay zero, 23 the command byte 115, 24–29 the server OTP, 30–31 the lock data, 32
-            // the target key ID, 33 the name length, and the name from 34.
-            byte[] write_data = new byte[43];
-            ccm_aad[0] = (byte) this.localKey.getKeyId();
-            System.arraycopy(ccm_aad, 0, write_data, 0, ccm_aad.length);
-
-            System.arraycopy(ccm_nonce, 0, write_data, 2, ccm_nonce.length);
-            write_data[23] = 115;
+        // Any other characteristic, or DA18 before authentication, yields null, and so does a
+        // failed encryption.
+        if (!charUUID.equals(OTP_CHAR_UUID) || !isAuthenWalnut) {
+            return null;
+        }
+        Log.d(TAG, "读action");
+        return AESUtil.AES_CCM_Encrypt_Decrypt(buildSetNameCommand(), this.localKey.getPersonalKey(), true);
+    }
+
+    /**
+     * Builds the plaintext rename command. Layout: 0–1 hold the AAD (key ID, then zero), 2–14 a
+     * random nonce, 15–22 stay zero, 23 the command byte 115, 24–29 the server OTP, 30–31 the lock
+     * data, 32 the target key ID, 33 the name length, and the name from 34. The name is encoded
+     * with the platform default charset, and only 9 bytes fit from index 34 in the 43-byte buffer,
+     * so a longer encoded name throws.
+     */
+    private byte[] buildSetNameCommand() {
+        byte[] write_data = new byte[43];
+        // ccm_aad
+        write_data[0] = (byte) this.localKey.getKeyId();
+        // nonce
+        byte[] ccm_nonce = CommonUtil.fetchRandomBytes(13);
+        System.arraycopy(ccm_nonce, 0, write_data, 2, ccm_nonce.length);
+        write_data[23] = CMD_SET_KEY_NAME;
 //        otp
-            if (this.server_otp != null) {
-                System.arraycopy(this.server_otp, 0, write_data, 24, 6);
-            }
+        System.arraycopy(this.server_otp, 0, write_data, 24, this.server_otp.length);
 //        锁id
-            System.arraycopy(this.localKey.getLockData().getBytes(), 0, write_data, 30, this.localKey.getLockData().length());
-            write_data[32] = mkeyID;
-            // The name is encoded with the platform default charset, and only 9 bytes fit from
-            // index 34 in the 43-byte buffer, so a longer encoded name throws.
-            byte[] name = this.keyName.getBytes();
-            write_data[33] = (byte) this.keyName.getBytes().length;
-            System.arraycopy(name, 0, write_data, 34, name.length);
-            bs = AESUtil.AES_CCM_Encrypt_Decrypt(write_data, this.localKey.getPersonalKey(), true);
-            if (bs == null) {
-                return null;
-            }
-        }
-        return bs;
+        String lockData = this.localKey.getLockData();
+        System.arraycopy(lockData.getBytes(), 0, write_data, 30, lockData.length());
+        write_data[32] = mkeyID;
+        byte[] name = this.keyName.getBytes();
+        write_data[33] = (byte) name.length;
+        System.arraycopy(name, 0, write_data, 34, name.length);
+        return write_data;
     }
 
     /**
@@ -155,34 +161,16 @@
         LogUtil.d ("handleCharacteristicWriteRequest: start...");
         CommonUtil.printByteToHex(data);
         if (data != null) {
-            if (charUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
+            if (charUUID.equals(OTP_CHAR_UUID)) {
                 Log.d(TAG, "写otp");
-                // DA18 writes arrive CCM-encrypted with the personal key; the decrypted result
-                // needs at least 9 bytes, because bytes 1–2 are the echoed OTP and bytes 3–8 are
-                // the server OTP.
-                byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data, this.localKey.getPersonalKey(), false);
-                CommonUtil.printByteToHex(dData);
-                if (dData != null) {
-                    byte[] cOtp = new byte[2];
-                    System.arraycopy(dData, 1, cOtp, 0, cOtp.length);
-                    // On a mismatch the handler stays unauthenticated and server_otp keeps its old
-                    // value.
-                    if (this.client_otp != null && CommonUtil.equlesByte(this.client_otp, cOtp)) {
-                        this.isAuthenWalnut = true;
-                        if (this.server_otp == null) {
-                            this.server_otp = new byte[6];
-                        }
-                        System.arraycopy(dData, 3, this.server_otp, 0, this.server_otp.length);
-
-                    }
-                }
-            } else if (charUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))) {
+                handleOtpWrite(data);
+            } else if (charUUID.equals(RESULT_CHAR_UUID)) {
                 LogUtil.d("写结果");
                 CommonUtil.printByteToHex(data);
                 // DA19 results are read as plaintext: byte 0 must repeat the command byte 115 and
                 // byte 1 must be zero, and any other status is only logged. Data shorter than 2
                 // bytes throws here.
-                if (data[0] == 115 && data[1] == 0x00) {
+                if (data[0] == CMD_SET_KEY_NAME && data[1] == 0x00) {
                     LogUtil.d("设置名字成功");
                     Intent bIntent = new Intent("com.geil.btslock.broadcast.keymanager.state");
                     this.context.sendBroadcast(bIntent);
@@ -190,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Verifies a DA18 write. It arrives CCM-encrypted with the personal key; the decrypted result
+     * needs at least 9 bytes, because bytes 1–2 are the echoed OTP and bytes 3–8 are the server
+     * OTP.
+     */
+    private void handleOtpWrite(byte[] data) {
+        byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data, this.localKey.getPersonalKey(), false);
+        CommonUtil.printByteToHex(dData);
+        if (dData == null) {
+            return;
+        }
+        byte[] cOtp = new byte[2];
+        System.arraycopy(dData, 1, cOtp, 0, cOtp.length);
+        // On a mismatch the handler stays unauthenticated and server_otp keeps its old value.
+        if (this.client_otp != null && CommonUtil.equlesByte(this.client_otp, cOtp)) {
+            this.isAuthenWalnut = true;
+            System.arraycopy(dData, 3, this.server_otp, 0, this.server_otp.length);
+        }
+    }
 }
